The history button on the pronunciation screen opens a dialog of at most ten recent entries, but the code behind it keeps walking backwards through every row of the history table after the ten it shows are already collected. Column positions are looked up again for every row, and some column values are read and then thrown away. The dialog setup is buried in five levels of nested null checks inside the click handler, which makes it hard to follow and change. Rework the history branch so it stops once it has what it shows and reads plainly. The same items, order, empty state, dialog behaviour and missing-view error should remain.

Kind 3 is the history button. It resets `activity.pronounceList`, queries the whole `dbgreen` table with DISTINCT set and no ordering, and moves the cursor to the last row. It then walks back with `moveToPrevious` until `isBeforeFirst()`. Inside the loop it builds a `HistoryItem` only while `historyList.size() < 10`, so rows past the tenth are skipped but still visited. A table of 500 rows gives ten items and 500 cursor moves, and 490 of those moves do nothing. The comment there already admits this.

Each of the ten rows it does read also costs fifteen `getColumnIndex` calls. Three of them feed reads whose values are discarded: `from_image_country`, `to_lang` and `to_image_country` are fetched and never passed to `HistoryItem`.

After reading, the same branch inflates `dialog_pronounce_history`. It checks five required views through a five-deep pyramid of `if (x != null)`, and a `missingId` variable tracks which id was checked last. The real dialog wiring sits at forty spaces of indentation. When any lookup fails, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: " ...)` that uses `missingId`. It works, but following the code means matching brace levels by eye, and the reading and the dialog building are mixed into one long case.

My plan splits the branch along those two jobs, without moving the whole case out of `onClick`. The row reading becomes a private static method that returns the list, or null. The view checks become a small generic helper that returns the view or throws the same exception with the same message. With that helper the five lookups become five flat statements, and the dialog wiring sits at the normal case indentation. I considered moving the whole case into a method, or doing the same for every kind. That would relocate far more code than the problem needs, and the other kinds have no pyramid of view checks. I also considered pushing the limit into the query by passing an order and a limit to `query`. The present code takes the newest rows as "last in whatever order the database returns", and an ORDER BY on `id` is only equivalent if ids always rise with insertion. I will not assume that. So the query stays exactly as it is, and only the walk stops early.

For the reading method, the loop condition becomes `!cursor.isBeforeFirst() && historyList.size() < HISTORY_LIMIT`, with `HISTORY_LIMIT` fixed at 10. The items, and their newest-first order, are the same as today because the same rows are read in the same sequence. The walk just ends after the tenth. The column array moves into a constant so the query call stays readable, with the same fifteen quoted names. The twelve column positions the item needs are looked up once, after `getCount() > 0` and before `moveToLast()`. The three reads that were discarded go away.

Failure handling has to match the present lines. Today `historyList` stays null when the query throws, when the cursor is null, or when there are no rows. A read that throws partway through leaves the list partly filled, because the catch swallows the exception and the finally closes the cursor. The new method keeps that: it allocates the list right after `moveToLast()`, as now, catches `Exception` silently, closes the cursor in `finally`, and returns whatever it holds.

The case keeps its lines `activity.pronounceList = new ArrayList();`, `activity.chatDatabase.getClass();` and `activity.pronounceList = historyList != null ? historyList : new ArrayList();`. The early reset and the null fallback therefore behave as before, including the empty-state dialog. A missing `chatDatabase` still fails at `getClass()` before any query, as it does now.

There is one subtle point about the dropped reads. In principle a `getInt` on a blob value could throw, and that would end the current read early. Those three columns are never used, so reading them served no purpose. Dropping them can only keep a row that today's code would lose to such a throw.

For the view helper, the signature is `<V extends View> V requireView(int id, View root)`. It assigns the result of `ViewFinder.findChildViewById(id, root)` to `V`. The branch already assigns that call's result to an `AppCompatImageView`, a `TextView`, a `LinearLayout` and a `RecyclerView` without casts, so it is generic and inference works. On null, the helper throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`, the same expression as today with the id passed in. The five calls run in the present order: close_button, close_text, history_empty_layout, pronounce_history_list, toolbar. The first missing view is therefore still the one named. Nothing else runs between lookups today, so no side effect moves relative to the throw. The toolbar result was only compared against null before, so the call stands alone as a statement.

The exception still leaves `onClick` through the outer catch and `rethrow` unchanged. After the flattening the case ends with `notesDialog.show(); return;` instead of a trailing throw, so nothing can fall through into case 4. The `missingId` comment and the comment above the old throw no longer fit. The first goes, and the second moves, reworded, to the helper. The other comments in the dialog block are kept and rewrapped at the new indentation, including the note that `pronounceList` is non-null by the time `Intrinsics.checkNotNullParameter` sees it.

Local names in the switch need a check. `closeButton` stays in the switch scope as before, and `textView`, `linearLayout`, `recyclerView`, `rootLayout`, `historyItems` and `itemListAdapter` move into it from the nested blocks. `cursor` leaves that scope entirely. Case 4 declares its own distinct names, so nothing clashes. `historyList` becomes `ArrayList<HistoryItem>` instead of raw. The ternary with the raw `new ArrayList()` still yields a type assignable to `pronounceList`, exactly as the raw version did. No imports change: `Cursor`, `HistoryItem`, `ChatDatabase` and `ViewFinder` are already imported and stay in use.

Here are the examples. With 500 rows the present code moves the cursor 500 times and makes 150 column-index lookups plus 30 wasted reads, and it shows rows 500 down to 491. The new code makes twelve lookups and ten moves, and it shows the same ten rows in the same order. With 3 rows both versions show three items, newest first, and the loop ends at `isBeforeFirst()`. With an empty table both return null, and the dialog shows `history_empty_layout` with the list hidden.

A test should pin down the observable behaviour. With more than ten rows, exactly ten items come back, and they are the last ten in cursor order, reversed. With fewer than ten, all come back. An empty table or a throwing query leaves `pronounceList` empty and the empty layout visible. Removing any one of the five ids from the layout gives a NullPointerException whose message names that id, and the earliest one when several are missing. Tapping a row still reaches `PronounceCallbacks` kind 0, and both close controls dismiss the dialog.

@@ -60,6 +60,16 @@
 
     public final int kind;
     public final PronounceActivity activity;
+
+    // At most this many history rows are listed in the history dialog, newest first.
+    private static final int HISTORY_LIMIT = 10;
+
+    // Columns read from the dbgreen table for the history dialog.
+    private static final String[] HISTORY_COLUMNS = new String[]{"`id`", "`from_lang`", "`from_text`",
+            "`from_image_country`", "`from_name_country`", "`from_code`",
+            "`datetime_text`", "`to_lang`", "`to_text`", "`to_image_country`",
+            "`to_name_country`", "`to_code`", "`position`", "`positionfrom`",
+            "`Checkdata`"};
 
     public PronounceClickListener(PronounceActivity activity, int kind) {
         this.kind = kind;
@@ -166,120 +176,53 @@
                     // fails.
                     activity.pronounceList = new ArrayList();
                     activity.chatDatabase.getClass();
-                    ArrayList historyList = null;
-                    Cursor cursor = null;
-                    try {
-                        // Reads the listed columns of the dbgreen table with DISTINCT set, with no
-                        // filter and no ordering, so row order is whatever the database returns.
-                        cursor = ChatDatabase.database.query(true, "dbgreen",
-                                new String[]{"`id`", "`from_lang`", "`from_text`",
-                                "`from_image_country`", "`from_name_country`", "`from_code`",
-                                "`datetime_text`", "`to_lang`", "`to_text`", "`to_image_country`",
-                                "`to_name_country`", "`to_code`", "`position`", "`positionfrom`",
-                                "`Checkdata`"}, null, null, null, null, null, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            // Rows are read from newest to oldest; at most the ten newest are listed.
-                            cursor.moveToLast();
-                            historyList = new ArrayList();
-                            // The loop walks back to the first row even after ten items are held.
-                            // Rows past the tenth are skipped.
-                            while (!cursor.isBeforeFirst()) {
-                                if (historyList.size() < 10) {
-                                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                                    String fromLang = cursor.getString(cursor.getColumnIndex("from_lang"));
-                                    String fromText = cursor.getString(cursor.getColumnIndex("from_text"));
-                                    // The values of from_image_country, to_lang and
-                                    // to_image_country are read but not passed to HistoryItem.
-                                    cursor.getInt(cursor.getColumnIndex("from_image_country"));
-                                    String fromNameCountry = cursor.getString(cursor.getColumnIndex("from_name_country"));
-                                    String fromCode = cursor.getString(cursor.getColumnIndex("from_code"));
-                                    String datetimeText = cursor.getString(cursor.getColumnIndex("datetime_text"));
-                                    cursor.getString(cursor.getColumnIndex("to_lang"));
-                                    String toText = cursor.getString(cursor.getColumnIndex("to_text"));
-                                    cursor.getInt(cursor.getColumnIndex("to_image_country"));
-                                    String toNameCountry = cursor.getString(cursor.getColumnIndex("to_name_country"));
-                                    String toCode = cursor.getString(cursor.getColumnIndex("to_code"));
-                                    int position = cursor.getInt(cursor.getColumnIndex("position"));
-                                    int positionFrom = cursor.getInt(cursor.getColumnIndex("positionfrom"));
-                                    int checkData = cursor.getInt(cursor.getColumnIndex("Checkdata"));
-                                    historyList.add(new HistoryItem(id, fromLang, fromText, fromNameCountry,
-                                            fromCode, datetimeText, toText, toNameCountry, toCode, position,
-                                            positionFrom, checkData));
-                                }
-                                cursor.moveToPrevious();
-                            }
-                        }
-                    } catch (Exception unused3) {
-                    } finally {
-                        // A failed query or read leaves historyList null or only partly filled.
-                        // The cursor is closed in either case.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // readRecentHistory returns null when there are no rows or the query fails, and
+                    // the rows read so far when a later read fails.
+                    ArrayList<HistoryItem> historyList = readRecentHistory();
                     // A null list becomes an empty one, so the dialog shows its empty state.
                     activity.pronounceList = historyList != null ? historyList : new ArrayList();
                     NotesDialog notesDialog = new NotesDialog(activity);
                     View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_pronounce_history, null, false);
-                    // missingId holds the id currently being checked, so the exception below names the
-                    // first required view missing from the inflated layout.
-                    int missingId = R.id.close_button;
-                    AppCompatImageView closeButton = ViewFinder.findChildViewById(R.id.close_button, dialogView);
-                    if (closeButton != null) {
-                        missingId = R.id.close_text;
-                        TextView textView = ViewFinder.findChildViewById(R.id.close_text, dialogView);
-                        if (textView != null) {
-                            missingId = R.id.history_empty_layout;
-                            LinearLayout linearLayout = ViewFinder.findChildViewById(R.id.history_empty_layout, dialogView);
-                            if (linearLayout != null) {
-                                missingId = R.id.pronounce_history_list;
-                                RecyclerView recyclerView = ViewFinder.findChildViewById(R.id.pronounce_history_list, dialogView);
-                                if (recyclerView != null) {
-                                    missingId = R.id.toolbar;
-                                    if (ViewFinder.findChildViewById(R.id.toolbar, dialogView) != null) {
-                                        // The root of the inflated layout is cast to
-                                        // RelativeLayout and becomes the dialog's content.
-                                        RelativeLayout rootLayout = (RelativeLayout) dialogView;
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                        ArrayList<HistoryItem> historyItems = activity.pronounceList;
-                                        // Throws for a null list, using the name "dataNotes".
-                                        // pronounceList was set to a non-null list just above.
-                                        Intrinsics.checkNotNullParameter(historyItems, "dataNotes");
-                                        ItemListAdapter itemListAdapter = new ItemListAdapter();
-                                        itemListAdapter.items = historyItems;
-                                        recyclerView.setAdapter(itemListAdapter);
-                                        // An empty list hides the RecyclerView and shows the
-                                        // empty-history layout instead.
-                                        if (activity.pronounceList.isEmpty()) {
-                                            recyclerView.setVisibility(View.GONE);
-                                            linearLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            linearLayout.setVisibility(View.GONE);
-                                        }
-                                        // Taps on history rows go to PronounceCallbacks kind 0.
-                                        itemListAdapter.listener = new PronounceCallbacks(activity, 0);
-                                        // Both the close icon and the close text dismiss the
-                                        // dialog.
-                                        closeButton.setOnClickListener(new DismissDialogListener(notesDialog, 0));
-                                        textView.setOnClickListener(new DismissDialogListener(notesDialog, 1));
-                                        notesDialog.setContentView(rootLayout);
-                                        // The window background is made transparent only when a
-                                        // window exists.
-                                        if (notesDialog.getWindow() != null) {
-                                            notesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)));
-                                        }
-                                        notesDialog.setCanceledOnTouchOutside(true);
-                                        notesDialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a required view lookup returned null. The message carries
-                    // the resource name of the id in missingId.
-                    throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                    // Each required view is looked up in layout order, and the first one that is
+                    // missing ends the click with a NullPointerException naming its resource.
+                    AppCompatImageView closeButton = requireView(R.id.close_button, dialogView);
+                    TextView textView = requireView(R.id.close_text, dialogView);
+                    LinearLayout linearLayout = requireView(R.id.history_empty_layout, dialogView);
+                    RecyclerView recyclerView = requireView(R.id.pronounce_history_list, dialogView);
+                    requireView(R.id.toolbar, dialogView);
+                    // The root of the inflated layout is cast to RelativeLayout and becomes the
+                    // dialog's content.
+                    RelativeLayout rootLayout = (RelativeLayout) dialogView;
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    ArrayList<HistoryItem> historyItems = activity.pronounceList;
+                    // Throws for a null list, using the name "dataNotes". pronounceList was set to
+                    // a non-null list just above.
+                    Intrinsics.checkNotNullParameter(historyItems, "dataNotes");
+                    ItemListAdapter itemListAdapter = new ItemListAdapter();
+                    itemListAdapter.items = historyItems;
+                    recyclerView.setAdapter(itemListAdapter);
+                    // An empty list hides the RecyclerView and shows the empty-history layout
+                    // instead.
+                    if (activity.pronounceList.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        linearLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        linearLayout.setVisibility(View.GONE);
+                    }
+                    // Taps on history rows go to PronounceCallbacks kind 0.
+                    itemListAdapter.listener = new PronounceCallbacks(activity, 0);
+                    // Both the close icon and the close text dismiss the dialog.
+                    closeButton.setOnClickListener(new DismissDialogListener(notesDialog, 0));
+                    textView.setOnClickListener(new DismissDialogListener(notesDialog, 1));
+                    notesDialog.setContentView(rootLayout);
+                    // The window background is made transparent only when a window exists.
+                    if (notesDialog.getWindow() != null) {
+                        notesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)));
+                    }
+                    notesDialog.setCanceledOnTouchOutside(true);
+                    notesDialog.show();
+                    return;
                 case 4:
                     // Playback stops before voice input starts.
                     activity.stopPlayer();
@@ -383,6 +326,65 @@
         }
     }
 
+    // Reads the history rows of the dbgreen table from newest to oldest and stops as soon as
+    // HISTORY_LIMIT items are held, so older rows are never visited. Returns null when the query
+    // fails, the cursor is null or there are no rows. A read that fails later leaves the rows read
+    // so far. The cursor is closed in every case.
+    private static ArrayList<HistoryItem> readRecentHistory() {
+        ArrayList<HistoryItem> historyList = null;
+        Cursor cursor = null;
+        try {
+            // Reads the listed columns of the dbgreen table with DISTINCT set, with no filter and
+            // no ordering, so row order is whatever the database returns. The last row counts as
+            // the newest.
+            cursor = ChatDatabase.database.query(true, "dbgreen", HISTORY_COLUMNS,
+                    null, null, null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are looked up once for the whole cursor.
+                int idIndex = cursor.getColumnIndex("id");
+                int fromLangIndex = cursor.getColumnIndex("from_lang");
+                int fromTextIndex = cursor.getColumnIndex("from_text");
+                int fromNameCountryIndex = cursor.getColumnIndex("from_name_country");
+                int fromCodeIndex = cursor.getColumnIndex("from_code");
+                int datetimeTextIndex = cursor.getColumnIndex("datetime_text");
+                int toTextIndex = cursor.getColumnIndex("to_text");
+                int toNameCountryIndex = cursor.getColumnIndex("to_name_country");
+                int toCodeIndex = cursor.getColumnIndex("to_code");
+                int positionIndex = cursor.getColumnIndex("position");
+                int positionFromIndex = cursor.getColumnIndex("positionfrom");
+                int checkDataIndex = cursor.getColumnIndex("Checkdata");
+                cursor.moveToLast();
+                historyList = new ArrayList<>();
+                while (!cursor.isBeforeFirst() && historyList.size() < HISTORY_LIMIT) {
+                    historyList.add(new HistoryItem(cursor.getInt(idIndex),
+                            cursor.getString(fromLangIndex), cursor.getString(fromTextIndex),
+                            cursor.getString(fromNameCountryIndex), cursor.getString(fromCodeIndex),
+                            cursor.getString(datetimeTextIndex), cursor.getString(toTextIndex),
+                            cursor.getString(toNameCountryIndex), cursor.getString(toCodeIndex),
+                            cursor.getInt(positionIndex), cursor.getInt(positionFromIndex),
+                            cursor.getInt(checkDataIndex)));
+                    cursor.moveToPrevious();
+                }
+            }
+        } catch (Exception unused) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return historyList;
+    }
+
+    // Returns the child of root with the given id. A missing view throws a NullPointerException
+    // whose message carries the resource name of the id.
+    private static <V extends View> V requireView(int id, View root) {
+        V view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original throwable
